Registering a data type with the ANSI type it corresponds to has no effect today: the ANSI argument is accepted but forgotten. Callers cannot ask which ANSI type a provider type maps to, which they need to compare or convert types across databases.

The three-argument registerDataType documents its ansi parameter as "the ANSI type this type corresponds to, or null". The body gives the type an ID and puts it into the provider's type map, but it never reads ansi. Providers already pass it. DB2 registers FLOAT with ANSI_FLOAT, for example, and that knowledge is lost the moment the call returns. No lookup in the registry can answer "what is the ANSI equivalent of this provider type". The only related lookup is findAnsiType, and that matches by name, so it fails as soon as a vendor type is named differently from its ANSI counterpart.

I want to keep the mapping in the registry next to the other per-type bookkeeping, and offer a lookup for it. m_synonyms is already keyed by DataType instance in an IdentityHashMap, so I use the same structure for the new map. The key is the exact registered object, not a name that might clash between providers. I considered matching names against getAnsiTypes() instead, but that is the heuristic the registered argument exists to replace. I also considered storing the mapping on the DataType itself, but DataType belongs to another part of the program. The registry is where registration facts live.

For synonyms, the lookup first tries the type itself. If nothing is found, it follows getBaseType, so a synonym inherits its base's ANSI type unless it has its own mapping. Take DB2's "CHAR LARGE OBJECT", a synonym of CLOB: it answers whatever CLOB was registered with. A null ansi is not stored, so such types answer null, exactly as an unregistered type does. A null argument works too, because IdentityHashMap accepts null keys and getBaseType(null) returns null. Nothing existing changes behaviour. The two-argument overload still passes null, and findDataType and listDataTypes are untouched.

For example, after DB2's registration of FLOAT with ANSI_FLOAT, the new lookup on that FLOAT instance returns ANSI_FLOAT, where today there is no way to get it at all. A test should pin the direct mapping, the synonym fallback, and the null answer for a type registered without an ANSI type.

@@ -54,6 +54,7 @@
   private final Map m_complexTypes = new HashMap();
   private final Map m_userTypes = new HashMap();
   private final Map m_synonyms = new IdentityHashMap();
+  private final Map m_ansiMappings = new IdentityHashMap();
   private DataType[] m_ansiTypes;
 
   private DataTypeRegistry()
@@ -82,6 +83,25 @@
   {
     giveID( type );
     typesOf( provider ).put( key( type.getName() ), type );
+    if ( ansi != null )
+    {
+      m_ansiMappings.put( type, ansi );
+    }
+  }
+
+  /**
+   * @return the ANSI type the given type was registered as corresponding
+   * to; a synonym without a mapping of its own uses that of its base type.
+   * Returns null if there is no such ANSI type.
+   */
+  public synchronized DataType findCorrespondingAnsiType( DataType type )
+  {
+    DataType ansi = (DataType)m_ansiMappings.get( type );
+    if ( ansi == null )
+    {
+      ansi = (DataType)m_ansiMappings.get( getBaseType( type ) );
+    }
+    return ansi;
   }
 
   /**
